The listener that swaps two views does not account for an animation being played backwards. If a showing animation is reversed, the view stays visible and the target stays hidden once it finishes. If a hiding animation is reversed, the view is still hidden at the end. The screen then contradicts the motion the user just saw.

When the platform reports the playback direction, the two views should finish in the state that matches it, whether the reversal came before the start or midway. Forward playback, devices that report no direction, and the floating button mode must behave as they do now.

In mode 0 the callbacks decide everything from the show field, which is fixed when the listener is constructed. At start, a true value makes view visible and gives target an alpha of 0.0f and INVISIBLE. At end, a false value makes view INVISIBLE and brings target back to 1.0f and VISIBLE. That is sound as long as the animation only ever runs forward, because then show and the direction of travel mean the same thing.

They stop meaning the same thing once somebody reverses the animator. From API 26 the platform hands listeners a second argument, isReverse, with both start and end, and the interface's default versions of those methods drop it and forward to the single-argument ones. This class overrides only the single-argument ones, so the direction is lost before the mode switch runs. That is the cause: the information arrives, but nothing here receives it.

Take show = true, with the animator reversed halfway. The start comes in forward, so view becomes VISIBLE and target becomes transparent and INVISIBLE. The animation then travels back to where it began and the end arrives with isReverse = true. Today the end branch tests only !this.show, which is false, so nothing happens: view remains VISIBLE and target remains INVISIBLE at 0.0f, although the motion has undone the show. With the direction taken into account, the outcome is show != isReverse, which is true != true, so false. The end is treated as a hide: view goes INVISIBLE and target returns to 1.0f and VISIBLE.

The mirror case is show = false, reversed before it starts. Today the start branch does nothing, and the end branch hides view and reveals target, the reverse of what was played. Under the new rule false != true is true, so the start shows view and hides target, and the end leaves them that way. One comparison covers all four combinations, and I prefer it to spelling them out in each callback, where start and end could drift apart.

The midway reversal of a hide needs more care than flipping the condition. Turning a running ValueAnimator around does not send a second start, so the only start this listener hears is the forward one, and for a hide that does nothing. Skipping the hide at the end would keep view visible if it already was, but it would trust that target is still transparent and invisible. I would rather settle it explicitly: when the end is reversed and the outcome is shown, the shown state is applied there as well. For an animation that ran backwards from the outset this repeats what the start did, and setting the same visibility and alpha twice is harmless. A forward show still does nothing at end, as today.

Both states are now needed from more than one situation, with the shown state reached from both callbacks, so I move each set of three view calls into its own private method and keep the order of the calls. The casts from Object move with them. They still run only when a callback reaches them, not in the constructor, so a bad argument surfaces at the same kind of moment as before. The comment at the top of the file says each branch casts the fields back, which would no longer be quite right for mode 0, so it has to be reworded along with the constructor's remark about casts.

For the entry points, I make the two-argument methods hold the switch and let the single-argument ones call them with false. Devices below API 26 only ever make the single-argument call, and any code that invokes it directly gets the forward reading, so both keep today's results. The limit is real: on those older devices a reversed animation still ends as it does now, because the callback carries no direction. Guessing it from the animator's progress would be fragile, and the callback receives a plain Animator that need not expose any.

Another route would be to ask callers to build a second listener with the opposite show value whenever they reverse. That cannot work midway, since the start has already been delivered to the first listener, and it pushes onto every caller a question the platform already answers in the callback. Making show mutable would be worse, as it is a public final field that other code may well read.

Mode 1 ignores the new argument on purpose. It records a running animation on a FabController, and whether a reversed one should be recorded differently is a question for that controller, not for this listener. Its branch receives the same animator as before and its code is left alone.

Tests should drive the callbacks directly with two views and check visibility and alpha after each call. The four pairs of show and isReverse, played from the start, cover the basic rule. Two more should send a forward start followed by a reversed end, one for each value of show, and the hiding one should begin with target visible so that it proves the end settles the state by itself. A last pair should use the single-argument methods and confirm the forward outcome.

@@ -1,8 +1,9 @@
 /*
  * Animator listener with two modes. Mode 0 swaps two views: when showing, view becomes visible and
- * target is hidden at start; when hiding, view is hidden and target restored at end. Mode 1
- * records a FabController's running animation. Both fields are typed Object so the two modes can
- * share them, and each branch casts them back.
+ * target is hidden at start; when hiding, view is hidden and target restored at end. An animation
+ * played in reverse counts as the opposite of show. Mode 1 records a FabController's running
+ * animation and ignores the direction. Both fields are typed Object so the two modes can share
+ * them, and the code for each mode casts them back.
  */
 package animation;
 
@@ -17,12 +18,14 @@
 
   public final Object view;
 
+  /** In mode 0, whether the animation shows view when it is played forward. */
   public final boolean show;
 
   public final int mode;
 
   /**
-   * Mode 0: both view and target must be Views, or the casts in the callbacks throw.
+   * Mode 0: both view and target must be Views, or the casts behind the callbacks throw. The
+   * animation may be reversed before it starts or while it runs.
    */
   public VisibilityAnimatorListener(final boolean show, final View view, final View target) {
     super();
@@ -47,15 +50,21 @@
 
   @Override
   public final void onAnimationEnd(final Animator animator) {
+    // Below API 26 only this call is made. It carries no direction, so it counts as forward.
+    onAnimationEnd(animator, false);
+  }
+
+  @Override
+  public final void onAnimationEnd(final Animator animator, final boolean isReverse) {
     switch (this.mode) {
       case 0:
         {
-          // In mode 0 only hiding does anything at end: view goes invisible and target becomes
-          // fully opaque and visible again.
-          if (!this.show) {
-            ((View) this.view).setVisibility(View.INVISIBLE);
-            ((View) this.target).setAlpha(1.0f);
-            ((View) this.target).setVisibility(View.VISIBLE);
+          // Ending shown needs work only in reverse: a hide that was turned around midway had its
+          // start treated as hiding, so the shown state was never applied.
+          if (!endsShown(isReverse)) {
+            applyHidden();
+          } else if (isReverse) {
+            applyShown();
           }
           break;
         }
@@ -74,14 +83,18 @@
 
   @Override
   public final void onAnimationStart(final Animator animator) {
+    // Forward for the same reason as in onAnimationEnd.
+    onAnimationStart(animator, false);
+  }
+
+  @Override
+  public final void onAnimationStart(final Animator animator, final boolean isReverse) {
     switch (this.mode) {
       case 0:
         {
-          // Showing makes view visible while target starts out transparent and invisible.
-          if (this.show) {
-            ((View) this.view).setVisibility(View.VISIBLE);
-            ((View) this.target).setAlpha(0.0f);
-            ((View) this.target).setVisibility(View.INVISIBLE);
+          // In mode 0 only showing does anything at start.
+          if (endsShown(isReverse)) {
+            applyShown();
           }
           break;
         }
@@ -94,4 +107,23 @@
         }
     }
   }
+
+  /** Mode 0: whether playing in the given direction leaves view showing. */
+  private boolean endsShown(final boolean isReverse) {
+    return this.show != isReverse;
+  }
+
+  /** Mode 0: makes view visible and target transparent and invisible. */
+  private void applyShown() {
+    ((View) this.view).setVisibility(View.VISIBLE);
+    ((View) this.target).setAlpha(0.0f);
+    ((View) this.target).setVisibility(View.INVISIBLE);
+  }
+
+  /** Mode 0: makes view invisible and target fully opaque and visible again. */
+  private void applyHidden() {
+    ((View) this.view).setVisibility(View.INVISIBLE);
+    ((View) this.target).setAlpha(1.0f);
+    ((View) this.target).setVisibility(View.VISIBLE);
+  }
 }
